Every notification this class posts plays the default sound, and callers have no way to turn it off. Vibration can already be chosen per call. Callers should be able to post a quiet notification, for example at night or for low-priority messages, while the default stays as it is now.

Right now the notification defaults always start from Notification.DEFAULT_SOUND, and only vibration is optional: when _vibrate is true, DEFAULT_VIBRATE is OR-ed in. The comment says so directly: sound is always on. The class already lets callers tune behaviour through package-visible fields they set before show, namely largeIcon and insertIntent. Sound is the one common attribute they cannot control.

I will add a boolean field, silent, that defaults to false and sits next to insertIntent. It will be documented in the same comment. In buildNotification, defaults will start at 0, and DEFAULT_SOUND will be OR-ed in only when silent is false. Vibration keeps its current handling after that. I prefer a field over a new show parameter. show already takes a long list of positional booleans, and adding one more would break every existing call to it. The field also matches how insertIntent is already handled. A sound flag passed through buildNotification would touch two signatures for no gain.

Here is how the value works out. With silent left false and _vibrate true, defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, exactly as today. With silent false and _vibrate false, it is DEFAULT_SOUND alone, also as today. With silent true and _vibrate true, it becomes DEFAULT_VIBRATE only. With silent true and _vibrate false, it is 0, and setDefaults(0) simply requests no default sound, vibration or lights. Callers that never touch the field keep the current output, and reportOpen, the path used from the main activity, does not go through buildNotification at all.

The comment above the fields and the comment above the defaults line both become false and must be updated. A test should build a notification with silent true and false, each combined with both _vibrate values. It should check that the sound bit in the defaults is present only when silent is false, and that the vibrate bit still follows _vibrate.

@@ -28,12 +28,14 @@
 public class MyNotif {
 
 	/**
-	 * Callers may set largeIcon and insertIntent before show; insertIntent selects ACTION_INSERT
-	 * for other apps' packages when the market is installed.
+	 * Callers may set largeIcon, insertIntent and silent before show; insertIntent selects
+	 * ACTION_INSERT for other apps' packages when the market is installed, and silent drops the
+	 * default sound from the notification.
 	 */
 	Bitmap largeIcon = null;
 	int smallIcon = 0;	
 	boolean insertIntent = false;
+	boolean silent = false;
 	Context context;
 	
 	public MyNotif(Context _ctx,int _smallIcon){
@@ -81,8 +83,11 @@
 		    		String _packageName){
 		
 		Uri uri = null;
-		// Sound is always on; vibration is OR-ed in only when requested.
-		int defaults = Notification.DEFAULT_SOUND ;
+		// Sound is on unless silent is set; vibration is OR-ed in only when requested.
+		int defaults = 0;
+		if(!this.silent){
+			defaults = defaults | Notification.DEFAULT_SOUND;
+		}
 		if(_vibrate){
 			defaults = defaults | Notification.DEFAULT_VIBRATE;
 		}
